The reset confirmation and the release notes alert each spell out by hand how a dialog callback is remembered, so the same rule appears three times in ResetDialogContent, and the reset branch also buries it under very long composer names. Anyone changing when a callback is rebuilt, or adding a button, has to repeat the work exactly in each place. Please rewrite the class body so that rule is stated once and both dialogs read alike. Nothing may change on screen: same texts, buttons, bound SettingsViewModel methods, rebuild conditions and remembered slot order.

The class draws two dialogs, and most of its body is not about dialogs at all. Each callback goes through the same sequence: ask the composer whether the view model instance has changed, read the remembered value, compare it with the empty marker, construct a ScreenActionRouter if either test says so, store it, and finally cast to lambdas.ClickLambda. That sequence is written out twice for the reset confirmation and once more for the release notes alert, with only a method name and a final number differing between the three.

The cost is in maintenance rather than in behaviour. The three copies agree today, but nothing keeps them in agreement. If somebody alters the rebuild condition in the dismiss copy and misses the confirm copy, one button could hold a callback for an old view model while its neighbour holds one for the new. The existing comment on the confirm slot says both callbacks are rebuilt together when the instance changes, and that promise currently rests on two separate conditions being kept identical by hand.

Readability makes it worse. In the reset branch the composer is first cast to androidx.compose.runtime.Composer under one very long name, then cast again to runtime.Composer2 under an even longer one, and that second name prefixes every call. The alert branch goes through a similar intermediate variable but ends up with the short name composerImpl. So the two branches do the same kind of work and yet look unrelated, which hides exactly the repetition I want to remove.

I want one private method, rememberAction, that takes the composer, the name of the SettingsViewModel method and the last ScreenActionRouter argument, and returns the ClickLambda. Everything else in the sequence is either constant across the three copies or derived from the class. The owner is a field, so it needs no parameter. The signature string is always the method name followed by ()V, so building it from the name removes a second spelling that could drift away from the first.

The delicate part is the order of composer calls. Remembered slots are matched by position, as the comment in the reset branch warns, so the sequence has to stay changedInstance, rememberedValue, changedInstance, rememberedValue, with dismiss before confirm. A helper that runs one complete pair per call gives precisely that, provided the two calls stay in that order. I therefore keep the warning right above them, where someone tempted to reorder the buttons will meet it. The message string is still resolved before either callback, as it is now.

Take a first pass of the reset dialog with some view model A and empty slots. The present lines find the dismiss value equal to the empty marker and construct a router with 0, A, SettingsViewModel.class, "onRestoreDefaultsAlertDialogDismiss", "onRestoreDefaultsAlertDialogDismiss()V", 0 and 27. With the helper, the call passes that name and 27, the concatenation yields the same signature text, and the constructor receives the same seven values. The confirm callback follows in the same way with "onRestoreDefaultsAlertConfirmClick" and 28.

On a later pass where A is unchanged and the slots are filled, changedInstance answers false and the stored object is not the empty marker, so the present code hands back the stored object. The helper takes the same path, and it does not even build the signature string, because the concatenation sits inside the rebuild branch. If the view model becomes B, changedInstance answers true for each slot in turn and both routers are built anew for B. Confirm and dismiss now follow that rule because they run the same statement, not because two statements happen to match.

I considered going further and moving the shouldExecute check in front of the switch, since both branches do that too. I leave it in the branches. The gate is short, it sits next to the flags it uses, and each branch then still reads as a complete group with its own skip. The callbacks are where the repetition is long and where a mismatch would do harm, so that is where the effort belongs. With $changed equal to 2, for instance, shouldCompose is still false and changedFlag is still 0 going into that check.

Dropping the intermediate composer variables needs a little thought. Both branches cast ob to Composer and then to runtime.Composer2, and only the second result is ever used to do anything. Casting ob straight to runtime.Composer2 gives the same object for every argument that works today. Something of the wrong type still fails with a ClassCastException. Both branches can then call it composerImpl, the name the alert already uses, and since each case has its own braces the two declarations do not collide.

The alert needs just one callback, so it becomes a single call with "onReleaseNotesUnavailableDialogDismiss" and 23, and the result goes into AlertDialogContent in the same argument position. The cast to ClickLambda moves into the helper, which means a stored object of another type is still rejected before it reaches the dialog as a Function0. The comments that explain the cast and the keying on owner move along with the code they describe, and the header gains a sentence pointing at the shared rule.

Nothing public moves. The constructor, the kind and owner fields and invoke are all untouched in shape, and the helper is private, so whoever builds this object is unaffected. Of the behaviour, the part I most want to protect is the pairing of slots with buttons, because a swap there would compile without complaint and attach the reset action to the cancel button.

A test should pin that down with a composer that records its calls. For kind 0 it should see the two changedInstance and rememberedValue pairs in order, with the dismiss router stored before the confirm one; for another kind, exactly one pair. A second pass with the same owner should store nothing, and a pass with a new owner should replace every callback. It is also worth checking that a skipped pass reads no callback slot at all, since the helper must only run once shouldExecute has said yes.

@@ -4,7 +4,9 @@
  * message. Any other kind shows an alert with an ok button and the
  * release_notes_unavailable_dialog_message text. Callbacks are ScreenActionRouter objects bound to
  * named SettingsViewModel methods and kept in the composer's remembered slots. They are rebuilt
- * only when owner changes or a slot is empty.
+ * only when owner changes or a slot is empty. Both dialogs get their callbacks from
+ * rememberAction, which holds that rule, so a branch only lists its texts and the methods its
+ * buttons call.
  */
 package app.screens;
 
@@ -29,72 +31,42 @@
     public final Object invoke(Object ob, Object changed) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1 = (androidx.compose.runtime.Composer) ob;
+                runtime.Composer2 composerImpl = (runtime.Composer2) ob;
                 int $changed = (Integer) changed;
                 // For $changed = 2, 2 & 3 equals 2, so shouldCompose is false and the group may be
                 // skipped. For $changed = 1, it is true. changedFlag keeps bit 0 only.
                 boolean shouldCompose = ($changed & 3) != 2;
                 int changedFlag = $changed & 1;
-                runtime.Composer2 $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0 = (runtime.Composer2) $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1;
                 // A false result sends control to skipToGroupEnd, which moves the composer past
                 // what this group stored before.
-                if ($this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.shouldExecute(changedFlag, shouldCompose)) {
-                    String dialogMessage = StringResources_androidKt.stringResource(R.string.power_off_required_description, $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0, 0);
-                    SettingsViewModel settingsViewModel = this.owner;
-                    boolean invalid$iv = $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.changedInstance(settingsViewModel);
+                if (composerImpl.shouldExecute(changedFlag, shouldCompose)) {
+                    String dialogMessage = StringResources_androidKt.stringResource(R.string.power_off_required_description, composerImpl, 0);
                     // Remembered slots are matched by position, so the dismiss slot must be read
                     // before the confirm slot on every executing pass. Swapping the two reads
                     // would pair each one with the other's stored object.
-                    Object it$iv = $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.rememberedValue();
-                    Object composerEmptyValue = Composer.Companion.getEmpty();
-                    if (invalid$iv || it$iv == composerEmptyValue) {
-                        // Bound to onRestoreDefaultsAlertDialogDismiss by its name and signature.
-                        headset.ui.screens.ScreenActionRouter clickLambda = new headset.ui.screens.ScreenActionRouter(0, settingsViewModel, SettingsViewModel.class, "onRestoreDefaultsAlertDialogDismiss", "onRestoreDefaultsAlertDialogDismiss()V", 0, 27);
-                        $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.updateRememberedValue(clickLambda);
-                        it$iv = clickLambda;
-                    }
-                    lambdas.ClickLambda onDialogDismiss = (lambdas.ClickLambda) it$iv;
-                    // Keyed only on owner, like the dismiss slot, so both callbacks are rebuilt
-                    // together when the view model instance changes.
-                    boolean invalid$iv2 = $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.changedInstance(settingsViewModel);
-                    Object it$iv2 = $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.rememberedValue();
-                    if (invalid$iv2 || it$iv2 == composerEmptyValue) {
-                        headset.ui.screens.ScreenActionRouter clickLambda2 = new headset.ui.screens.ScreenActionRouter(0, settingsViewModel, SettingsViewModel.class, "onRestoreDefaultsAlertConfirmClick", "onRestoreDefaultsAlertConfirmClick()V", 0, 28);
-                        $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.updateRememberedValue(clickLambda2);
-                        it$iv2 = clickLambda2;
-                    }
-                    lambdas.ClickLambda onConfirmClick = (lambdas.ClickLambda) it$iv2;
+                    lambdas.ClickLambda onDialogDismiss = rememberAction(composerImpl, "onRestoreDefaultsAlertDialogDismiss", 27);
+                    lambdas.ClickLambda onConfirmClick = rememberAction(composerImpl, "onRestoreDefaultsAlertConfirmClick", 28);
                     // Dismiss goes in the fifth argument and confirm in the sixth. The first
                     // argument is null and the message goes fourth.
-                    app.ui2.UiComponentsKt.ConfirmationDialog(null, R.string.cancel, R.string.reset, dialogMessage, (kotlin.jvm.functions.Function0) onDialogDismiss, (kotlin.jvm.functions.Function0) onConfirmClick, $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0, 0, 9);
+                    app.ui2.UiComponentsKt.ConfirmationDialog(null, R.string.cancel, R.string.reset, dialogMessage, (kotlin.jvm.functions.Function0) onDialogDismiss, (kotlin.jvm.functions.Function0) onConfirmClick, composerImpl, 0, 9);
                 } else {
-                    $this$showRestoreDefaultsAlert_u24lambda_u2d2_u24lambda_u2d1_u24lambda_u2d0.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer $this$showReleaseNotesUnavailableDialog_u24lambda_u2d4_u24lambda_u2d3 = (androidx.compose.runtime.Composer) ob;
+                runtime.Composer2 composerImpl = (runtime.Composer2) ob;
                 int $changed3 = (Integer) changed;
                 boolean shouldCompose2 = ($changed3 & 3) != 2;
                 int changedFlag2 = $changed3 & 1;
-                runtime.Composer2 composerImpl = (runtime.Composer2) $this$showReleaseNotesUnavailableDialog_u24lambda_u2d4_u24lambda_u2d3;
                 if (composerImpl.shouldExecute(changedFlag2, shouldCompose2)) {
                     // The ok string id is passed boxed as an Integer. This branch remembers a
                     // single callback, bound to onReleaseNotesUnavailableDialogDismiss, and gives
                     // it to the dialog as its only action.
                     Integer valueOf = Integer.valueOf(R.string.ok);
                     String dialogMessage2 = StringResources_androidKt.stringResource(R.string.release_notes_unavailable_dialog_message, composerImpl, 0);
-                    boolean invalid$iv3 = composerImpl.changedInstance(this.owner);
-                    Object it$iv3 = composerImpl.rememberedValue();
-                    Object composerEmptyValue2 = Composer.Companion.getEmpty();
-                    if (invalid$iv3 || it$iv3 == composerEmptyValue2) {
-                        headset.ui.screens.ScreenActionRouter clickLambda3 = new headset.ui.screens.ScreenActionRouter(0, this.owner, SettingsViewModel.class, "onReleaseNotesUnavailableDialogDismiss", "onReleaseNotesUnavailableDialogDismiss()V", 0, 23);
-                        composerImpl.updateRememberedValue(clickLambda3);
-                        it$iv3 = clickLambda3;
-                    }
-                    // The cast requires the remembered object to be a ClickLambda before it is
-                    // used as a Function0.
-                    app.ui2.UiComponentsKt.AlertDialogContent(null, valueOf, dialogMessage2, false, (kotlin.jvm.functions.Function0) ((lambdas.ClickLambda) it$iv3), composerImpl, 0, 9);
+                    lambdas.ClickLambda onAlertDismiss = rememberAction(composerImpl, "onReleaseNotesUnavailableDialogDismiss", 23);
+                    app.ui2.UiComponentsKt.AlertDialogContent(null, valueOf, dialogMessage2, false, (kotlin.jvm.functions.Function0) onAlertDismiss, composerImpl, 0, 9);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -103,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered callback for one SettingsViewModel method, building it when needed.
+     * Keyed only on owner, so all callbacks of a dialog are rebuilt together when the view model
+     * instance changes. Each call uses the next remembered slots, so callers must keep the order
+     * of their calls fixed. actionId is passed on as the last ScreenActionRouter argument.
+     */
+    private lambdas.ClickLambda rememberAction(runtime.Composer2 composerImpl, String methodName, int actionId) {
+        boolean invalid$iv = composerImpl.changedInstance(this.owner);
+        Object it$iv = composerImpl.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            // Bound by name and signature. Every action takes no arguments and returns void.
+            headset.ui.screens.ScreenActionRouter clickLambda = new headset.ui.screens.ScreenActionRouter(0, this.owner, SettingsViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composerImpl.updateRememberedValue(clickLambda);
+            it$iv = clickLambda;
+        }
+        // The cast requires the remembered object to be a ClickLambda before a dialog uses it as
+        // a Function0.
+        return (lambdas.ClickLambda) it$iv;
+    }
 }
